Every list screen built on the fast library goes through the app-wide RecyclerView hook, but that hook does nothing today. Each list therefore shows the over-scroll glow, even though the refresh layout already turns over-scroll dragging off. Rows flicker when they are updated in place after a refresh. Vertical lists have no separators unless every item layout draws its own.

Lists should get one consistent default look from this class instead. That means no over-scroll glow, no flicker on in-place updates, and a thin inset line between content rows of vertical lists. Grids, horizontal lists, and the adapter's header, footer, empty and load-more views should get no line.

The class is where the app answers the fast library's requests for UI defaults: the loading dialog, the load-more footer, the status layouts, the refresh header and the quit behaviour. One of those requests, setRecyclerView(RecyclerView, Class<?>), has an empty body. The header comment says so plainly: the toast, RecyclerView and title bar hooks return null or false, or do nothing. The library probably calls this hook once for every list it sets up. That makes it the natural single place for list-wide defaults, and right now that chance goes unused.

The empty hook has three visible consequences. First, the RecyclerView keeps its default over-scroll mode. createRefreshHeader already calls layout.setEnableOverScrollDrag(false), so the refresh layout refuses to over-scroll, but the list inside it still paints the edge glow. Second, the default item animator cross-fades a changed row with itself. After a refresh that calls notifyItemChanged, rows visibly blink. Third, there is no separator at all, so each item layout has to carry its own bottom line, or screens end up inconsistent.

I want the hook to do three things. It sets View.OVER_SCROLL_NEVER on the list. It turns off change animations when the current animator is a SimpleItemAnimator. It adds one item decoration that draws a thin line between content rows. All three serve the same purpose: a default list appearance that matches the rest of what this class configures.

For the separator I could reach for androidx's DividerItemDecoration. It needs a drawable with an intrinsic height, though, and a plain colour drawable reports -1, so I would need a new drawable resource. It also draws under every item, including the load-more footer and the adapter's header and empty views. A small private static nested class extending RecyclerView.ItemDecoration avoids both problems. It holds a Paint, a height and a left inset. getItemOffsets reserves the height below a row that gets a line, and onDraw fills a rectangle there from the inset to the right padding edge. The rectangle follows the child's bottom margin and translationY, so lines track rows while they animate.

The decision about which rows get a line lives in one helper. The result is no line if the layout manager is not a LinearLayoutManager, or if it is a GridLayoutManager, or if its orientation is not RecyclerView.VERTICAL. It is also no line if there is no adapter, if the position is NO_POSITION, or if the position is the last item. Otherwise a row gets a line only when both it and the next item have content view types. The non-content types are BaseQuickAdapter's HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW. This also keeps a line from appearing above the load-more footer that createDefaultLoadMoreView builds, or above a footer view.

I check the layout manager at measure and draw time, not once when the hook runs. The library may set the layout manager after calling this hook, which still has to be checked. A decision taken at draw time is correct in either order, and it also follows a screen that swaps its layout manager later. StaggeredGridLayoutManager is not a LinearLayoutManager, so staggered lists fall out of the first test without a special case.

The hook may well run more than once for the same RecyclerView, for example if a screen re-initialises its list. Adding a second decoration would double the gap and draw two lines. So before adding, the hook walks getItemDecorationCount() and getItemDecorationAt(i) and returns early if one of its own decorations is already there. The over-scroll and animator settings are harmless to repeat, so they come before that early return.

The colour, thickness and inset become three private static constants near the top of the class. The colour is a light gray parsed with Color.parseColor, the same way the loading dialog parses its tint. The thickness and inset are dp values converted with SizeUtil.dp2px, which the class already calls with int arguments. I keep them as constants rather than resources so the look can be tuned in one place without touching the app's colour and dimension files, which other screens probably share.

I leave the cls argument unused. Nothing in the class hints at a per-screen policy, and opting a screen out can wait until a screen actually needs it. The toast and title bar hooks also stay exactly as they are. The header comment, though, has to stop claiming the RecyclerView hook does nothing. It should describe the new list defaults.

Here is one example. Take a vertical LinearLayoutManager list with five data items and the load-more footer shown, so positions 0 to 4 are data and position 5 has type LOADING_VIEW. Today nothing is drawn between rows, the list glows when dragged past its ends, and each row blinks on notifyItemChanged. Afterwards, positions 0 to 3 each get a 1dp line starting 15dp from the left padding edge. Position 4 gets none because the next item is the loading view, and position 5 gets none because it is last. There is no glow, and in-place updates redraw without the cross-fade.

A second example: a GridLayoutManager list with the same adapter draws nothing and reserves no space, both today and afterwards. It only loses the glow and the change flicker. A list with an empty BaseQuickAdapter showing only its empty view has one item of type EMPTY_VIEW, which is also the last position, so no line is drawn.

Some edge cases need care. A plain adapter whose own view types happen to equal BaseQuickAdapter's reserved values would lose its lines for those rows, but those values are unusual enough that this seems acceptable. During removal animations getChildAdapterPosition returns NO_POSITION, so a disappearing row draws no line rather than one in a stale place. Disabling change animations affects only notifyItemChanged. Inserts, removals and moves still animate, and so do the load animations that createDefaultLoadMoreView turns on through openLoadAnimation.

A test should pin down the following. The over-scroll mode becomes OVER_SCROLL_NEVER. A DefaultItemAnimator reports getSupportsChangeAnimations() as false after the hook runs. Calling the hook twice leaves exactly one of the new decorations. For a vertical list, getItemOffsets gives a bottom offset equal to the converted 1dp height for a content row followed by content, and 0 for the last row, for a row before the loading view, for a horizontal LinearLayoutManager and for a GridLayoutManager.

Everything else the class provides stays as it is: the dialog, the footer builder, the status layout colours, the refresh header and the quit method. The change needs new imports for Canvas, Paint, Rect, View, GridLayoutManager, LinearLayoutManager and SimpleItemAnimator, and nothing outside this class has to change.

@@ -2,20 +2,28 @@
  * Provides app-wide UI defaults that the fast library requests: the loading dialog, the load-more
  * footer, the multi-status layouts, the pull-to-refresh header and the quit-app behaviour. The
  * context given to the constructor is kept and used to load drawables, colours and views for the
- * dialog, the footer and the header. The toast, RecyclerView and title bar hooks return null or
- * false, or do nothing.
+ * dialog, the footer and the header. The RecyclerView hook gives every list the same defaults: no
+ * over-scroll glow, no change animation on in-place updates and a thin inset line between content
+ * rows of vertical lists. The toast and title bar hooks return null or false, or do nothing.
  */
 package com.welmetec.watermark.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.aries.library.fast.i.FastRecyclerViewControl;
 import com.aries.library.fast.i.IFastRefreshLoadView;
@@ -51,6 +59,14 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Colour, thickness (dp) and left inset (dp) of the line drawn between list rows by
+     * setRecyclerView.
+     */
+    private static final int LIST_DIVIDER_COLOR = Color.parseColor("#EEEEEE");
+    private static final int LIST_DIVIDER_HEIGHT_DP = 1;
+    private static final int LIST_DIVIDER_INSET_DP = 15;
+
+    /**
      * The constructor accepts null here. The loading dialog, load-more footer and refresh header
      * all read their resources from this field, and createRefreshHeader uses it instead of its own
      * context argument.
@@ -94,6 +110,23 @@
 
     @Override
     public void setRecyclerView(RecyclerView recyclerView, Class<?> cls) {
+        // Lists never show the over-scroll glow, matching the refresh layout where over-scroll
+        // dragging is turned off as well.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Change animations cross-fade a row with itself when it is updated in place, which makes
+        // rows blink after a refresh; adds, removes and moves still animate.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // The hook may run more than once for the same list, so the divider is added only once.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ListDivider) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new ListDivider(LIST_DIVIDER_COLOR,
+                SizeUtil.dp2px(LIST_DIVIDER_HEIGHT_DP), SizeUtil.dp2px(LIST_DIVIDER_INSET_DP)));
     }
 
     @Override
@@ -152,4 +185,60 @@
         AppUtils.exitApp();
         return 2000L;
     }
+
+    /**
+     * Draws a thin line under each content row of a vertical list. Grids, horizontal lists, the
+     * last row and the header, footer, empty and load-more views of a BaseQuickAdapter get no
+     * line. The layout manager is checked at draw time, so the order of setup does not matter.
+     */
+    private static class ListDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+        private final int mInset;
+
+        ListDivider(int color, int height, int inset) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+            mHeight = height;
+            mInset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(parent, parent.getChildAdapterPosition(view)) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mInset;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + mHeight, mPaint);
+            }
+        }
+
+        private boolean hasDivider(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager
+                    || ((LinearLayoutManager) manager).getOrientation() != RecyclerView.VERTICAL
+                    || adapter == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.getItemCount() - 1) {
+                return false;
+            }
+            return isContent(adapter.getItemViewType(position)) && isContent(adapter.getItemViewType(position + 1));
+        }
+
+        private boolean isContent(int viewType) {
+            return viewType != BaseQuickAdapter.HEADER_VIEW && viewType != BaseQuickAdapter.FOOTER_VIEW
+                    && viewType != BaseQuickAdapter.LOADING_VIEW && viewType != BaseQuickAdapter.EMPTY_VIEW;
+        }
+    }
 }
